In the on-air row view, setHomeScreen searches the whole row by id on every call and reads a null result as "no header yet", although onHeaderViewAdded has already found that same header. The id lookup should exist only once, and it should be plain from the class when a header is present. Callers must see no difference: the flag still reaches a header whether it is set before or after the header is added.

The header row is resolved by id in two places. onHeaderViewAdded finds it under the view it is given, hands it the flag and the view model, and then lets the reference go. setHomeScreen later goes looking for the same object again, this time from the row itself, and uses the null check to learn whether a header has been added. So a fact about this view's state is inferred from a tree search, and it takes a comment about findViewById to explain what the null means.

I want the class to remember the header row it was given. A nullable field, assigned in onHeaderViewAdded, says directly what the search only implies, and setHomeScreen becomes a check on that field. Moving the lookup into a shared private method would remove the repeated id but keep the search and the indirect meaning of null. Dropping the null check is not an option, because the flag may well arrive first: the home screen adapter calls setHomeScreen(true) on the presenter's view, and nothing in that call says that a header exists.

Take setHomeScreen(true) on a row without a header. Today the flag is stored, findViewById gives null and nothing is pushed; when the header arrives, onHeaderViewAdded passes it true. With the field, headerRow is null, nothing is pushed, and the later header again gets true. If setHomeScreen(false) follows, today's search finds the header and passes false; the field holds that same header and passes false as well.

Construction order deserves care. If the base constructor ever adds the header itself, onHeaderViewAdded runs before this class's field initializers, so even an explicit "= null" would wipe the reference. I leave the field without an initializer and say so in its comment. If a second header is added, the field follows the latest one, whereas a search returns the first match in the tree; the two differ only if both headers stay attached. A header that has been removed would still receive the flag, which is probably harmless. Whether the base class ever replaces or removes a header still has to be checked. A header layout without the expected id keeps failing with a NullPointerException in onHeaderViewAdded, at the setHomeScreen call, and I word the comment there to point at that call rather than at "the next line".

The comment on setHomeScreen has to change too, since it explains a lookup that is no longer made there. The method's signature and the stored flag stay as they are, so callers need no change. A test should pin down both orders: flag first and then header, and header first and then flag, with the header ending up with the last value set in each case. Setting the flag on a row with no header should also complete without an exception.

@@ -28,6 +28,15 @@
         extends AbstractRecyclerContentItemView<HeaderViewModel, LiveOnAirItemLayout.ViewModel> {
 
     private boolean isHomeScreen;
+
+    /**
+     * The header row of the most recently added header view, or null while no header has been
+     * added. It has no initializer on purpose: one would run after the base constructor and
+     * discard a header added from there.
+     */
+    @Nullable
+    private LiveOnAirHeaderRowLayout headerRow;
+
     public LiveOnAirRecyclerContentItemView(@NonNull Context context) {
         this(context, null);
     }
@@ -42,14 +51,15 @@
     }
 
     /**
-     * findViewById returns null while the header has not been added yet; the stored flag covers
-     * that case.
+     * Stores the flag and passes it on to the header row if there is one. While no header has
+     * been added, the stored flag is handed over later, in onHeaderViewAdded.
+     *
+     * @param isHomeScreen true if this row is on the home screen
      */
     public void setHomeScreen(boolean isHomeScreen) {
         this.isHomeScreen = isHomeScreen;
-        LiveOnAirHeaderRowLayout headerView = findViewById(R.id.layout_live_on_air_header_row);
-        if (headerView != null) {
-            headerView.setHomeScreen(isHomeScreen);
+        if (headerRow != null) {
+            headerRow.setHomeScreen(isHomeScreen);
         }
     }
 
@@ -60,10 +70,10 @@
     protected void onHeaderViewAdded(View headerView, @Nullable HeaderViewModel vm) {
         super.onHeaderViewAdded(headerView, vm);
         // Expects the header layout to contain a LiveOnAirHeaderRowLayout with this id; without
-        // one, the next line throws a NullPointerException.
-        LiveOnAirHeaderRowLayout header = headerView.findViewById(R.id.layout_live_on_air_header_row);
-        header.setHomeScreen(isHomeScreen);
-        header.setViewModel(vm);
+        // one, the setHomeScreen call below throws a NullPointerException.
+        headerRow = headerView.findViewById(R.id.layout_live_on_air_header_row);
+        headerRow.setHomeScreen(isHomeScreen);
+        headerRow.setViewModel(vm);
     }
 
     @Override
